NoticeAvatarView can show one avatar, two overlapping avatars or none, but a caller holding a list of avatar URLs must count them and choose the state itself. Let the view accept such a list directly: nothing shown for a null or empty list, one image for one URL, and the first two, first on top, for longer lists. Missing URLs still count as avatars. Existing calls must keep working.

The header comment describes three states: a single image, two overlapping images, or nothing. Each state has its own method, and the caller has to pick the right one. For a notice, that choice is purely a question of how many avatars there are, so any caller holding a list has to repeat the same size check. LikeNoticeAdapter looks this view up from its item view, and a like notice can probably come from one user or several, so this decision is needed there.

The mapping is easy to get wrong from outside. With a list holding only "a", a caller that always uses showDoubleAvatar and passes null as the second argument gets twoAvatarContainer set to VISIBLE, singleAvatar set to GONE, and a null url2 requested for bottomAvatar. That is a two-avatar layout for one person. Indexing the second element of that list instead throws before the view is even reached. With the new showAvatars, the same list has size 1 and goes to showSingleAvatar("a").

I want the new method to delegate to the existing state methods and not touch visibility or ImageLoader itself. According to the header, each state method sets the visibility of all four child views, so delegation gives a complete state every time. That matters if a row is reused: an empty list has to call hideAvatars, because returning early would leave the previous notice's avatars on screen. I prefer this to changing showDoubleAvatar so that it falls back to one image when url2 is null, since that would alter what present callers get.

For longer lists, only the first two URLs are used. Given "a", "b" and "c", showAvatars calls showDoubleAvatar("a", "b"), so "a" is loaded into topAvatar and "b" into bottomAvatar, while "c" is ignored. A null list is treated as empty, which suits a model field that may be absent. Null or empty entries are deliberately not filtered out: a list holding "a" and null still describes two people, and dropping the null would show only one. The entry is passed on unchanged, with the shared options that use the default avatar as placeholder and failure image. How ImageLoader treats a null URL still has to be checked, but showDoubleAvatar already accepts null, so this adds no new kind of input.

The header comment should mention the new entry point, because it is the overview of how the states are reached. Tests should pin down the visible views for a null list, an empty list, and lists of one, two and three URLs, and also that the first URL goes to the top image. Two more cases are worth having: a two-element list with a null entry still selects the double state, and an empty list after a double one hides everything.

@@ -3,6 +3,9 @@
  * nothing. Each state method sets the visibility of all four child views. The single and double
  * states also load their URLs through ImageLoader with shared options, which use the default
  * avatar as both the placeholder and the failure image.
+ *
+ * Callers that hold a list of avatar URLs can use showAvatars, which picks the state from the
+ * size of the list and delegates to the matching state method.
  */
 package com.bilibili.bplus.privateletter.widget
 
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Picks the state from the number of URLs: a null or empty list hides the avatars, one URL
+     * shows the single image, and longer lists show their first two URLs, the first one on top.
+     *
+     * Null and empty entries still count as avatars, so a missing URL does not change the layout.
+     */
+    fun showAvatars(urls: List<String?>?) {
+        val avatarUrls: List<String?> = urls ?: emptyList()
+        when (avatarUrls.size) {
+            // Hide explicitly, so that a reused view does not keep its previous avatars.
+            0 -> hideAvatars()
+            1 -> showSingleAvatar(avatarUrls[0])
+            // There is only room for two images; any further URLs are ignored.
+            else -> showDoubleAvatar(avatarUrls[0], avatarUrls[1])
+        }
+    }
+
+    /**
      * Only hides the views; images already loaded are left in place.
      */
     fun hideAvatars() {
